The place step of onboarding always opens with neither option chosen unless the shared onboarding state already holds a place. The activity that shows this step has no way to suggest a sensible default, for example gym for users who came in through a gym-oriented entry point, so every user must tap before the choice means anything. I would like the fragment to be able to open with a suggested place already selected and recorded. A choice the user has already made must always win over the suggestion. The existing no-argument way of opening the screen must keep behaving exactly as it does now.

Today the fragment is created through the static newInstance(), which forwards to Companion.newInstance(), which returns a bare new OnboardingPlaceFragment. No arguments are attached. In onViewCreated the fragment reports its step index, wires the two click listeners and then calls updateSelection(getViewModel().getPushConfig()). When the state holds null, updateSelection returns early, and both options stay as the layout draws them. So a first visit to this step always shows an undecided screen, and nothing in the fragment lets a caller change that.

The wanted behaviour is a suggested starting place, passed in when the fragment is created. The natural carrier for that is the fragment's argument Bundle. Arguments survive configuration changes and process recreation together with the fragment, while a constructor parameter or a plain field would be lost when the framework recreates the fragment through its no-argument constructor. Bundle is already imported in this file. setArguments and getArguments are ordinary Fragment methods, and OnboardingFragment is probably a Fragment subclass, given that getView and getResources are used here the same way.

I want a second factory, newInstance(WorkoutPlace initialPlace), both as a static method on the fragment and on Companion, so the activity can call it the same way it calls the existing newInstance(). The existing no-argument factory stays untouched. OnboardingActivity calls OnboardingPlaceFragment.newInstance() today, and that call keeps producing a fragment with no arguments. The new Companion factory treats a null place as "no suggestion" and then attaches no Bundle at all. That makes newInstance(null) indistinguishable from newInstance(), which is the least surprising meaning.

For storing the value I use the enum constant's name() under a private key constant, and read it back with WorkoutPlace.valueOf. WorkoutPlace is clearly an enum, because updateSelection switches over its HOME and GYM constants. Storing the name avoids the Serializable route, whose getter has changed shape across platform versions, and it keeps the stored value a readable string. The read path has to cope with a name that no longer matches a constant. That can happen if the arguments were saved by an older build in which a constant was named differently. In that case valueOf throws IllegalArgumentException. I catch it and treat the result as no suggestion, because a crash on restore is far worse than losing a preselection.

The main question is where the suggestion gets applied and how it interacts with the state object. The viewModel field is filled by injection: initViews asks the service component to inject the fragment, and OnboardingViewModelInjector assigns viewModel directly. So the state is not available when the factory runs. The existing code already reads getViewModel() in onViewCreated after super.onViewCreated, so that is the earliest point where reading it is known to be safe. I apply the suggestion there, immediately before the existing updateSelection call.

The suggestion is written into the state only when getPushConfig() returns null. This is the rule that lets an earlier choice win. If the user picked HOME, went forward and then came back, the state holds HOME and the suggestion is ignored. The same guard makes the suggestion take effect at most once per state. After it is written, the state is no longer null, so a later onViewCreated for the same fragment, for example after the view is recreated, does not reapply it. That is harmless anyway, since the value would be identical.

I considered only painting the suggested option without writing it into the state. I rejected that because the screen would then show a selection the state does not hold. The click handlers are built around the opposite principle: they call setPushConfig and then repaint from getPushConfig, so the screen reflects what the state actually contains. Writing through setPushConfig and then letting the existing updateSelection(getViewModel().getPushConfig()) call paint from the read-back value follows the same discipline. It also means the later onboarding steps see the suggested place as a real choice, which is what a default is for.

I also considered having the activity reach into the shared state and set the place before showing the fragment. That would spread knowledge of this step's state field into the activity, and it would need the state instance there. Here the instance arrives through the fragment's own injection. Keeping the suggestion as a fragment argument keeps the decision local to the step that owns it.

I split the work into two small private methods. readInitialPlace only decodes the arguments: it returns null when there is no Bundle, no string under the key, or an unknown name. applyInitialPlace only decides whether to write. Keeping them apart leaves the onViewCreated body at one extra line next to the existing paint call. It also keeps the decoding testable on its own.

Edge cases. With no arguments, applyInitialPlace reads the state, finds nothing to apply and returns without touching it, so behaviour matches today's exactly. With a suggestion and a non-null state, the state is left as it is. With a suggestion and a null state, setPushConfig receives the suggested constant. With an unknown stored name, nothing is written and the screen stays neutral, as today. Clicks still overwrite the state unconditionally, so the user can switch away from the suggested place at any time.

Two examples. Under the present lines, newInstance() on a fresh onboarding leaves getPushConfig() null, so updateSelection returns early and neither option is selected. The new factory does not exist yet. Under the new lines, newInstance(WorkoutPlace.GYM) on a fresh onboarding stores "GYM" in the arguments. In onViewCreated the state is null, so setPushConfig(GYM) runs, and updateSelection(GYM) marks the gym option selected with the blue background, white icon tint and white title. Home gets the grey-border background, the grey-metal title and the blue-black icon. In the second example the same newInstance(WorkoutPlace.GYM) is shown while the state already holds HOME. The guard skips the write and updateSelection(HOME) paints home as selected, just as it would today.

Comments need mending. The file header says onViewCreated paints whatever place the state already holds; it now first applies the suggestion when the state holds none, so the header should say so. The comment before the paint call, about a null value leaving both options as the layout draws them, remains true, because the value can still be null when no suggestion was given. I add a short comment there explaining why the suggestion yields to an existing choice.

A test should pin down four things. First, newInstance() produces a fragment whose arguments are null. Second, newInstance(GYM) stores the name under the key and, with an empty state, leaves the state at GYM after onViewCreated with the gym option selected. Third, an existing HOME in the state survives a GYM suggestion. Fourth, an arguments Bundle holding an unrecognised name leaves the state null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the onboarding step where the user picks a workout place, home or gym, and stores the
  * choice in a shared onboarding state object. onViewCreated reports this step's index to the
- * navigator container and wires a click listener onto each of the two option views. It then paints
- * whatever place the state already holds. Each click writes its place through setPushConfig, reads
+ * navigator container and wires a click listener onto each of the two option views. If the state
+ * holds no place yet and the fragment was created with a suggested place, that place is written into
+ * the state first. It then paints whatever place the state holds. Each click writes its place through
+ * setPushConfig, reads
  * it back and repaints through updateSelection. All view lookups go through getCachedView, which
  * memoizes findViewById hits in viewCache, and onDestroyView empties that cache.
  */
@@ -44,10 +46,24 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Argument key under which a suggested place is stored, as the enum constant's name.
+     */
+    private static final String ARG_INITIAL_PLACE = "onboarding_place_initial";
+
+    /**
      * The factory under the name the onboarding activity calls.
      */
     public static OnboardingPlaceFragment newInstance() {
         return Companion.newInstance();
+    }
+
+    /**
+     * Factory that suggests initialPlace: it is written into the state when the view is created,
+     * but only while the state holds no place yet. A null initialPlace gives the same fragment as
+     * newInstance().
+     */
+    public static OnboardingPlaceFragment newInstance(WorkoutPlace initialPlace) {
+        return Companion.newInstance(initialPlace);
     }
 
     /** @noinspection UseSparseArrays */
@@ -105,9 +121,47 @@
         // must exist in fragment_place.
         getCachedView(ViewIds.gymOption).setOnClickListener(clicked -> onGymClicked(this, clicked));
         getCachedView(ViewIds.homeOption).setOnClickListener(clicked -> onHomeClicked(this, clicked));
+        // A suggested place only fills an empty state, so a choice the user already made on this
+        // step always wins over the suggestion.
+        applyInitialPlace();
         // Painting the stored value means returning to this step shows the earlier choice; a null
         // value leaves both options as the layout draws them.
         updateSelection(getViewModel().getPushConfig());
+    }
+
+    /**
+     * Writes the suggested place from the arguments into the state when the state holds none.
+     * Without a suggestion, or with a place already stored, the state is left as it is.
+     */
+    private final void applyInitialPlace() {
+        if (getViewModel().getPushConfig() != null) {
+            return;
+        }
+        WorkoutPlace initialPlace = readInitialPlace();
+        if (initialPlace != null) {
+            getViewModel().setPushConfig(initialPlace);
+        }
+    }
+
+    /**
+     * Returns the suggested place stored in the arguments, or null when there are no arguments,
+     * no value under the key, or a name that matches no WorkoutPlace constant.
+     */
+    private final WorkoutPlace readInitialPlace() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String placeName = arguments.getString(ARG_INITIAL_PLACE);
+        if (placeName == null) {
+            return null;
+        }
+        try {
+            return WorkoutPlace.valueOf(placeName);
+        } catch (IllegalArgumentException unknownPlace) {
+            // A name no constant matches is treated as no suggestion rather than a crash.
+            return null;
+        }
     }
 
     /**
@@ -236,6 +290,20 @@
         }
 
         /**
+         * Creates the fragment with initialPlace stored in its arguments; a null initialPlace
+         * attaches no arguments, exactly like newInstance().
+         */
+        public OnboardingPlaceFragment newInstance(WorkoutPlace initialPlace) {
+            OnboardingPlaceFragment fragment = new OnboardingPlaceFragment();
+            if (initialPlace != null) {
+                Bundle arguments = new Bundle();
+                arguments.putString(ARG_INITIAL_PLACE, initialPlace.name());
+                fragment.setArguments(arguments);
+            }
+            return fragment;
+        }
+
+        /**
          * Public constructor taking a marker argument; the static Companion field is built through
          * it with null.
          */
